The z-index grouping in the map object container breaks when a child's z-index changes after it has been added. Removal looks the object up under its current z-index, so such a child can no longer be removed: it keeps its parent and goes on being drawn and hit-tested. Adding it again files a second copy under the new z-index. Emptied z-index keys also pile up forever. Removing a child also leaves the direct parent's bounding box stale, although adding refreshes it.

The container should find its children wherever they were filed, and reject duplicates across all z-indices. It should drop z-indices that no longer hold objects and keep the parent's bounds current on removal. Callers also need a public `updateZIndex(MapObject)` method that moves a child whose z-index changed into its new place.

Today the container keeps two parallel structures. `children` holds the distinct z-index keys in ascending order, and `childrenByZIndex` maps each key to a Vector of objects. Both `addMapObject` and `removeMapObject` build the key from `mapObject.getzIndex()` at the moment of the call. Nothing records which key an object was filed under. The code silently assumes an object's z-index never changes while it sits in the container.

That assumption is fragile. Suppose object A is added with z-index 1, so it is filed under key 1, and its z-index later becomes 4. `removeMapObject(A)` now builds key 4 and gets null from `childrenByZIndex`, so the removal branch is skipped. A keeps `parent == this` and stays under key 1. It is still returned by `getAllMapObjects`, still merged into the bounding box and still hit-tested. The code then recomputes bounds and reports a change as if something had happened. Calling `addMapObject(A)` in the same situation sees that key 4 is new and files A a second time. `getAllMapObjects` then returns A twice, and hit testing visits it twice. The duplicate check only covers the vector for the current key.

A second, smaller weakness is that keys are never dropped. The comment in `removeMapObject` says so: an emptied z-index keeps its key. Add an object with z-index 3 and remove it, and `children` stays `[3]` with an empty Vector behind it. In a display where objects come and go across many z-indices, these dead keys are walked by every traversal. A third is an asymmetry: `addMapObject` refreshes the direct parent's bounds, but `removeMapObject` only calls `updateBounds()` on itself. A nested container shrinks while its parent keeps the old, larger box.

The fix I want is a third table, `zIndexByChild`, mapping each child to the Integer key it was filed under. It becomes the single source of truth for membership. Removal asks it where the object lives instead of recomputing the key. The duplicate check in `addMapObject` becomes `zIndexByChild.containsKey(mapObject)`, which catches a repeat add whatever the object's z-index is now. The message stays "Object already exists.", so the existing same-z-index case behaves exactly as before.

I considered scanning every z-index vector on removal instead of keeping a reverse map. That fixes removal but costs a full walk per call, and it does not help the duplicate check on add. I also considered having the object notify its container when its z-index changes. That would need changes to `MapObjectBase` and whatever sets the z-index, which sits outside this class and probably has no hook today. A reverse map keeps the whole fix inside the container.

With the reverse map, filing and unfiling become helpers, `fileChild` and `unfileChild`. `fileChild` holds the sorted insertion loop that now sits inline in `addMapObject`: a new key goes before the first larger key, and within a key the object goes to the end. It tests for a new key with `childrenByZIndex.get(...) == null` instead of `children.indexOf(...) == -1`. These are equivalent because the two structures are kept in step, and empty keys are now removed from both. `unfileChild` removes the map entry, takes the object out of its vector and drops the key from both `childrenByZIndex` and `children` once the vector is empty. `children.removeElement` matches the Integer by value, just as `indexOf` did before. It returns false when the object is not a child, so `removeMapObject` only clears `parent` for a real child, which matches today's check.

Callers still need a way to move an object that changed z-index, so I add a public `updateZIndex(MapObject)`. It looks up the filed key, returns quietly if that key already equals the current z-index, and otherwise unfiles and refiles the object and reports the change to the context listener. It needs no bounds update, because the set of children is the same. An object that is not a child is rejected with an IllegalArgumentException, in the same style as the other argument checks here. The refiled object goes to the end of its new layer, exactly as if it had just been added, and I say so in its comment.

For the parent refresh I pull the existing two steps into `updateBoundsUpwards`: own `updateBounds()`, then the direct parent's, with the same cast to `MapObjectContainer`. Both add and remove call it. Its comment keeps the old caveat that only the direct parent is refreshed and that the cast requires the parent to be a container. That is the one change a caller of remove can observe on a nested container: the parent's box now shrinks with the child. The cast is probably safe, since the only place `parent` gets set to a container is `mobj.parent = this` inside this class.

`clear` must also empty the new table, or a cleared container would reject re-adding its former children as duplicates. Its doc comment says it drops "both structures", which will be false, so it becomes all three. The file header describes the two structures and the add/remove contract, so I rewrite it to mention the reverse map and key pruning. It also gains the parent-bounds refresh on both operations and the fact that a moved child keeps its place until `updateZIndex` is called. The comment in `removeMapObject` is rewritten too. It still says that a non-child stays put while bounds are recomputed and the change is reported, because I deliberately keep that behaviour. The display code may rely on that notification, and the task does not ask to change it.

Walking the two examples through the new code: A is added at z-index 1, so `children` is `[1]` and `zIndexByChild` maps A to 1. Its z-index becomes 4 and `removeMapObject(A)` is called. `unfileChild` finds key 1, removes A, sees the vector is empty and drops key 1, leaving `children` as `[]`. A's parent becomes null. If instead `addMapObject(A)` is called again, it throws "Object already exists." rather than creating a second entry. If `updateZIndex(A)` is called, A moves from key 1 to a new key 4. Key 1 disappears and `children` becomes `[4]`.

For the empty-key example, adding B at z-index 3 and removing it now leaves `children` as `[]`, where today it leaves `[3]` with an empty Vector. `getAllMapObjects`, `updateBounds` and `hitTest` keep their null checks on the vector. Those checks are now merely defensive, and I leave them alone so the traversal order and results are unchanged.

Edge cases. Hashtable keys use the map object's `equals` and `hashCode`, the same equality `Vector.contains` and `removeElement` already rely on, so membership semantics do not shift. Passing null into `updateZIndex` fails inside `Hashtable.get`, much as null already fails in the other methods' calls. The argument order in `addMapObject` stays the same: the factory-type check comes first, then the duplicate check. `parent` is still assigned only after filing succeeds. Every existing call site keeps compiling and getting the same results for objects whose z-index never changes. That covers the display's add, remove, clear, removeAll, getAll and hit-test calls, the tile provider's hit-test call and the factory's constructor call.

Tests should pin down several cases. Removal after a z-index change really detaches the object and clears its parent. Re-adding after a z-index change is rejected. `updateZIndex` places the object after the existing members of its new layer and drops the emptied old key. Removing the last object of a layer leaves no key behind. After `clear`, former children can be added again. Removing from a nested container updates the parent's bounding box. Ordering of `getAllMapObjects` for mixed z-indices like 5, 1, 3 should still come out as 1, 3, 5, with insertion order within a layer.

@@ -1,9 +1,11 @@
 /*
  * Groups map objects by z-index so they are visited lowest first. children keeps the distinct
- * z-indices as ascending Integers, and childrenByZIndex maps each one to a Vector of its objects
- * in insertion order; getAllMapObjects, updateBounds and hitTest all walk this order. Adding or
- * removing a child sets its parent, recomputes the container's bounding box from its children and
- * reports the change to the context listener.
+ * z-indices that hold at least one object as ascending Integers, childrenByZIndex maps each one
+ * to a Vector of its objects in insertion order, and zIndexByChild maps each object back to the
+ * key it is filed under; getAllMapObjects, updateBounds and hitTest all walk this order. Adding or
+ * removing a child sets its parent, recomputes the bounding box of the container and of its
+ * direct parent and reports the change to the context listener. A child whose z-index changes
+ * keeps its old place until updateZIndex moves it.
  */
 package app.copyright;
 
@@ -18,6 +20,9 @@
 public final class MapObjectContainer extends MapObjectBase implements MapContainer {
     private final Vector children = new Vector();
     private final Hashtable childrenByZIndex = new Hashtable();
+    // Remembers the z-index key each child is filed under, which can differ from its current
+    // getzIndex() once the object's z-index has been changed after it was added.
+    private final Hashtable zIndexByChild = new Hashtable();
 
     public MapObjectContainer(MapObjectListener context) {
         super(context);
@@ -28,43 +33,16 @@
             throw new IllegalArgumentException("Map object was not created with correct map factory !");
         }
       
+        // The same object added twice is rejected, whatever z-index it was filed under.
+        if (zIndexByChild.containsKey(mapObject)) {
+            throw new IllegalArgumentException("Object already exists.");
+        }
+
         MapObjectBase mobj = (MapObjectBase) mapObject;
-        int    zIndex = mapObject.getzIndex();
-        Integer iZIndex = new Integer(mapObject.getzIndex());
-
-        // indexOf compares Integer values, so this branch checks whether the z-index is new. A new
-        // one is inserted before the first larger key: with keys [1, 5], z-index 3 gives [1, 3,
-        // 5].
-        if (children.indexOf(iZIndex) == -1) {
-            int i;
-            for (i = 0; i < children.size(); i++) {
-                if (((Integer) children.elementAt(i)).intValue() > zIndex) {
-                    break;
-                }
-            }
-            Vector zIndexVector = new Vector();
-            zIndexVector.addElement(mapObject);
-            mobj.parent = this;
-
-            children.insertElementAt(iZIndex, i);
-            childrenByZIndex.put(iZIndex, zIndexVector);
-        } else {
-            Vector   zIndexVector = (Vector)childrenByZIndex.get(iZIndex);
-            // The same object added twice under one z-index is rejected.
-            if (zIndexVector.contains(mapObject)) {
-                throw new IllegalArgumentException("Object already exists.");
-            }
-            mobj.parent = this;
-            zIndexVector.addElement(mapObject);
-        }
-
-        updateBounds();
-
-        // Only the direct parent is refreshed, since updateBounds does not pass further up; the
-        // cast requires that parent to be a MapObjectContainer.
-        if(null != getParent()){
-            ((MapObjectContainer)getParent()).updateBounds();
-        }
+        fileChild(mapObject, new Integer(mapObject.getzIndex()));
+        mobj.parent = this;
+
+        updateBoundsUpwards();
         
         super.context.onObjectChanged(mapObject);
     }
@@ -75,18 +53,34 @@
         }
       
         MapObjectBase mobj = (MapObjectBase) mapObject;
-        Integer  iZIndex   = new Integer(mapObject.getzIndex());
-      
-        // The object is looked up under its current z-index. If it is not there, it stays put, yet
-        // bounds are still recomputed and the change is still reported. An emptied z-index keeps
-        // its key.
-        Vector zIndexVector = (Vector)childrenByZIndex.get(iZIndex);
-        if ((zIndexVector != null) && (zIndexVector.contains(mapObject))) {
-            zIndexVector.removeElement(mapObject);
+      
+        // The object is looked up under the z-index it was filed under, so a z-index changed since
+        // it was added does not strand it. If it is not a child, it stays put, yet bounds are still
+        // recomputed and the change is still reported. An emptied z-index loses its key.
+        if (unfileChild(mapObject)) {
             mobj.parent = null;
         }
 
-        updateBounds();
+        updateBoundsUpwards();
+        super.context.onObjectChanged(mapObject);
+    }
+
+    /**
+     * Moves a child to the place its current z-index calls for, after its z-index was changed
+     * while it belonged to this container. It goes to the end of its new z-index, as if it had
+     * just been added. An object that is not a child of this container is rejected.
+     */
+    public final void updateZIndex(MapObject mapObject) throws IllegalArgumentException {
+        Integer filed = (Integer)zIndexByChild.get(mapObject);
+        if (filed == null) {
+            throw new IllegalArgumentException("Object is not in this container.");
+        }
+        if (filed.intValue() == mapObject.getzIndex()) {
+            return;
+        }
+
+        unfileChild(mapObject);
+        fileChild(mapObject, new Integer(mapObject.getzIndex()));
         super.context.onObjectChanged(mapObject);
     }
 
@@ -95,7 +89,7 @@
     }
     
     /**
-     * Detaches every child before dropping both structures and the bounding box; notify reports a
+     * Detaches every child before dropping all three structures and the bounding box; notify reports a
      * null object as a change to the whole container.
      */
     public final void clear(boolean notify) {
@@ -106,6 +100,7 @@
       
         this.boundingBox = null;
         childrenByZIndex.clear();
+        zIndexByChild.clear();
         children.removeAllElements();
         
         if (notify) {
@@ -140,6 +135,60 @@
         if (isVisible() != visible) {
             super.setVisible(visible);
             super.context.onObjectChanged(null);
+        }
+    }
+
+    /**
+     * Files a child under the given z-index key. A new key is inserted before the first larger
+     * key: with keys [1, 5], z-index 3 gives [1, 3, 5]. Within one key, insertion order is kept.
+     */
+    private void fileChild(MapObject mapObject, Integer iZIndex) {
+        Vector zIndexVector = (Vector)childrenByZIndex.get(iZIndex);
+        if (zIndexVector == null) {
+            int zIndex = iZIndex.intValue();
+            int i;
+            for (i = 0; i < children.size(); i++) {
+                if (((Integer) children.elementAt(i)).intValue() > zIndex) {
+                    break;
+                }
+            }
+            zIndexVector = new Vector();
+            children.insertElementAt(iZIndex, i);
+            childrenByZIndex.put(iZIndex, zIndexVector);
+        }
+        zIndexVector.addElement(mapObject);
+        zIndexByChild.put(mapObject, iZIndex);
+    }
+
+    /**
+     * Takes a child out of the key it was filed under and drops that key once it holds no more
+     * objects. Returns false if the object is not a child of this container.
+     */
+    private boolean unfileChild(MapObject mapObject) {
+        Integer iZIndex = (Integer)zIndexByChild.remove(mapObject);
+        if (iZIndex == null) {
+            return false;
+        }
+        Vector zIndexVector = (Vector)childrenByZIndex.get(iZIndex);
+        if (zIndexVector != null) {
+            zIndexVector.removeElement(mapObject);
+            if (zIndexVector.isEmpty()) {
+                childrenByZIndex.remove(iZIndex);
+                children.removeElement(iZIndex);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes this container's box and that of its direct parent. Only the direct parent is
+     * refreshed, since updateBounds does not pass further up; the cast requires that parent to be
+     * a MapObjectContainer.
+     */
+    private void updateBoundsUpwards() {
+        updateBounds();
+        if(null != getParent()){
+            ((MapObjectContainer)getParent()).updateBounds();
         }
     }
 
